The coupon bottom sheet is always 476dp tall, whatever the screen height. On short screens or in landscape it can fill or overflow the whole display and hide the product page behind it. The sheet should keep its usual size but never take more than a fixed share of the screen height.

Today getPeekHeight reads the display height into windowHeight and then ignores it. It returns ScreenUtil.dip2px(476.0F) unconditionally. onStart uses that one value for both the container's layout height and the behavior's peek height. Hiding is turned off, so the sheet cannot be dragged away. On a display whose pixel height is close to or below 476dp worth of pixels, the sheet covers everything. The only way out is then the close icon at the top, which may itself sit at the very edge.

The simplest fix is to clamp the value in getPeekHeight. Both uses in onStart go through that method, so collapsed and expanded heights stay equal without touching onStart. I keep 476dp as the preferred height, compute a ceiling from windowHeight, and return the smaller of the two. I add the ceiling as a named fraction of the screen height, 0.8, in a private constant beside the other fields, so the limit is explicit rather than a bare number inside the method. I considered scaling the height purely as a fraction of the screen. That would change the size on every normal phone, and the task only asks to stop the overflow, so a cap is the better fit.

Examples, assuming dip2px probably multiplies by display density. At density 2 with heightPixels 1280, the preferred height is 952 and the cap is (int)(1280 × 0.8) = 1024, so the result stays 952, as it is today. At density 2.5 with heightPixels 960, today's result is 1190, taller than the screen. With the cap it becomes 768. getPeekHeight stays public with the same signature, so anything calling it still compiles. Its Javadoc, which says the result is always 476dp whatever the screen height, has to be corrected. The comment in onStart about layout and peek heights sharing one value stays true.

A test should pin down both branches. On a tall screen the result equals dip2px(476) exactly. On a short screen it equals the truncated 80% of heightPixels. Rotation deserves a check as well, since getDisplayMetrics reflects the current orientation and onStart recomputes the height each time the dialog starts.

@@ -83,6 +83,12 @@
     public List<GoodsDetailV4Bean.DiscountListBean.PopupDataBean.CouponListBean> couponList;
 
     /**
+     * Largest share of the screen height the sheet may take, so that short screens still show
+     * part of the page behind it.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.8f;
+
+    /**
      * The bean goes into the arguments rather than a field so that it can be read back in onStart.
      * onStart assumes the fragment was made here; without the "data" argument popupData is null
      * and onStart throws.
@@ -231,13 +237,14 @@
     }
 
     /**
-     * Always returns 476dp converted to pixels by ScreenUtil, whatever the screen height; onStart
-     * uses it for both the container height and the peek height.
+     * Returns 476dp converted to pixels by ScreenUtil, but never more than MAX_SCREEN_FRACTION of
+     * the screen height; onStart uses it for both the container height and the peek height.
      */
     public int getPeekHeight() {
         int windowHeight = getResources().getDisplayMetrics().heightPixels;
-        return ScreenUtil.dip2px(476.0F);
-
+        int preferredHeight = ScreenUtil.dip2px(476.0F);
+        int maxHeight = (int) (windowHeight * MAX_SCREEN_FRACTION);
+        return Math.min(preferredHeight, maxHeight);
     }
 
     /**
